Adding a car can crash the app or fail without explanation. If the server's reply decodes without a response head, the success callback throws a NullPointerException instead of reporting a failure. Network errors, server rejections and unexpected codes are not logged in a useful way, so it is hard to tell why a car was not added. Each case should reach onFail cleanly and leave a clear log entry.

Today the success listener reads `response.getHead()` and then `response.getHead().getResCode()` without checking either. If the body decodes to an object without a head, the `getResCode()` call throws, and if the decoded response is null, the first dereference throws. That happens inside the Volley delivery callback, so the user is probably not told anything. The input screen waits for onSuccess or onFail, and on this path it gets neither. The error listener only calls `error.printStackTrace()`. That says nothing about whether the server answered with an HTTP status or whether no response arrived at all. It would also throw if Volley ever passed a null error.

I want every outcome of the request to end in exactly one listener call. A missing head is a failure with nothing to give the caller. So it should call `onFail(null)`, the same signal the Volley error branch already uses for "no server result was decoded". I return early after that, so the existing OK_CODE comparison runs only when a head exists. I also read the code from the local `resHead` rather than calling `getHead()` a second time. When the code is not OK, I log the result code before calling `onFail(resHead)`, so a server rejection can be traced. I don't throw or wrap anything in try/catch. The caller already expects `onFail(null)` for non-server failures, and a broad catch would also hide bugs in the listener itself.

For the Volley error I use `Log.e` with the throwable, which keeps the stack trace and routes it through the same `Log`/`TAG` pair the response branch already uses. I add the HTTP status from `error.networkResponse.statusCode` when there is a network response. Otherwise I log "no network response", which separates a server 500 from a timeout or no connectivity. The callback contract is unchanged: `onFail(null)` is still the only call. The null-head comment there needs a small update, because the null head now also comes from the missing-head case.

Take two example replies. A reply whose head is absent throws a NullPointerException at `response.getHead().getResCode()` under the current lines. Under the new lines it logs the missing head and calls `onFail(null)`. A reply whose head carries a result code other than `common_define_code[0]` behaves as before, calling `onFail(resHead)`, but it now also leaves a warning with that code. A Volley error with a 500 response logs "HTTP 500" plus the stack trace and then calls `onFail(null)`, as it does today.

Tests should pin down three things. A response with a null head calls `onFail(null)` exactly once and never calls `onSuccess`. A matching code still calls `onSuccess`. A VolleyError with and without `networkResponse` each produces one `onFail(null)`. Callers need no changes, since the listener interface and the meaning of a null head stay as they are.

@@ -105,9 +105,15 @@
                     @Override
                     public void onBaseResponse(
                         HttpEntityResponse<AddMyCarResponseBody> response) {
+                        if (response == null || response.getHead() == null) {
+                            // 响应头缺失, 无法判断结果, 按失败处理
+                            Log.e(TAG, "添加爱车失败: response head missing, response=" + response);
+                            mOnRespReceiveListener.onFail(null);
+                            return;
+                        }
                         ResponseHead resHead = response.getHead();
 
-                        String resCode = response.getHead().getResCode();
+                        String resCode = resHead.getResCode();
                         Log.d(TAG, "添加爱车"+response.toString());
 
                         // The success code comes from index 0 of a string-array resource, so that
@@ -120,6 +126,7 @@
                             mOnRespReceiveListener.onSuccess();
                         } else {
                             // 操作失败
+                            Log.w(TAG, "添加爱车失败: resCode=" + resCode);
                             mOnRespReceiveListener.onFail(resHead);
                         }
 
@@ -129,9 +136,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        // A null head means no server result was decoded, unlike the
-                        // onFail(resHead) branch above.
+                        String detail = (error != null && error.networkResponse != null)
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no network response";
+                        Log.e(TAG, "添加爱车失败: " + detail, error);
+                        // A null head means no server result was decoded, as in the
+                        // missing-head case above and unlike the onFail(resHead) branch.
                         mOnRespReceiveListener.onFail(null);
                     }
                 }
